Booking a visit time for a package order is irreversible by accident today. As soon as the user closes the time picker with a selection, the chosen time is sent to the server and the order reloads, with no chance to check it. A slip of the wheel books the wrong day or hour. Before the new visit time is sent, the user should see it, next to the order's current visit time when there is one. They should then be able to confirm it, pick again, or cancel without booking anything.

Right now, picking a time in showTimeChoose ends in onTimeSelect. That callback formats the date as "yyyy-MM-dd HH:mm:00" with Locale.CHINA and passes the text straight to changeServerTime. That method posts order/changeServerTime, shows 服务预约成功, refreshes the order lists and calls getOrderDetail. There is no step between the wheel and the network. Suppose the user lands on 2 o'clock instead of 12, or on the wrong day. The booking is already made, and the reloaded screen shows the mistake after the fact.

The picker can also open by itself. With "showtimechoose" in the intent, the first successful load calls showTimeChoose without any tap. So a user who only meant to look at the order can book a time by dismissing the picker with its confirm button. That makes an explicit confirmation even more worthwhile.

My plan is to move the send behind a small dialog. onTimeSelect will hand the formatted text to a new private method, confirmServerTime, instead of to changeServerTime. That method builds an AlertDialog titled 确认上门时间. The message always contains "新的上门时间：" plus the picked text. When orderInfo.getTimetitle() is not empty, a line "当前上门时间：" with that value comes before it. The dialog has three buttons. 确定 calls changeServerTime with the same text. 重新选择 calls showTimeChoose again. 取消 has a null listener, so it just closes the dialog. The back key also cancels, because I leave cancelable at its default. So closing the dialog by any route other than 确定 sends nothing.

I considered adding a confirm step inside TimePickerView itself, but that class lives elsewhere and is shared. Putting the check in this activity keeps the change local. I also considered asking only when the picker opened automatically. But the manual 预约上门 button has the same risk of a slip, so both paths should go through the dialog. AlertDialog from the support library is already imported and used for the coupon dialog. The only new import is android.content.DialogInterface, for the button listeners.

On edge cases: orderInfo cannot be null when confirmServerTime runs. showTimeChoose already reads orderInfo.getCategoryid() before the picker exists, so I read getTimetitle without a separate check. An empty timetitle only drops the first line, using CommonUtils.isEmpty as the rest of the class does. The text passed through is the exact string onTimeSelect produces. The posted value, the endpoint, the params and everything after a successful post therefore stay as they are. Choosing 重新选择 opens a fresh picker with the same range rules, from now up to go_days days ahead, or 7 while go_days is empty. Nothing stale carries over.

Here is an example. Say the picker returns 2 March at 14:30. Today "2024-03-02 14:30:00" is posted the moment the picker closes. With the new lines, a dialog first shows 新的上门时间：2024-03-02 14:30:00, under 当前上门时间 and the order's timetitle if it has one. Nothing is posted until 确定 is tapped. Tapping 取消 leaves the order untouched, with no request and no toast.

Two comments need to change so they stay true. The file header says changing the visit time posts the new time and reloads. It should now say this happens after the user confirms. The javadoc on showTimeChoose says it sends the time with order/changeServerTime. It should point to the confirmation step before the send. The "Seconds are fixed at 00" comment in onTimeSelect still holds, since the formatting is unchanged.

A test should check several things. Selecting a time makes no changeServerTime request until 确定 is pressed. 确定 posts exactly the formatted string. 取消 and the back key post nothing. 重新选择 reopens the picker. The current-time line appears only when timetitle is non-empty.

@@ -3,11 +3,13 @@
  * request and the coupon check together; a successful detail reply is parsed twice, into
  * OrderDetailResult and ServerRecordResult, and showOrder then stores orderInfo and sets every
  * text and button from the state code. The complaint, comment, pay and time handlers read
- * orderInfo, so they work only after a load has succeeded. Changing the visit time posts the new
- * time and reloads, and onRestart reloads whenever the user comes back.
+ * orderInfo, so they work only after a load has succeeded. Changing the visit time asks the user
+ * to confirm the picked time, then posts it and reloads, and onRestart reloads whenever the user
+ * comes back.
  */
 package com.fenrotix.uncleserver.view.Order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -450,7 +452,8 @@
 
     /**
      * Picks the next visit of a package order, from now up to the days the service can be booked
-     * ahead (7 until GetServerDays answers), and sends it with order/changeServerTime.
+     * ahead (7 until GetServerDays answers), and sends it with order/changeServerTime once the
+     * user confirms it in confirmServerTime.
      */
     private void showTimeChoose() {
         // start and end are both now; end then moves ahead by go_days days, e.g. "15" gives a
@@ -463,7 +466,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Seconds are fixed at 00 and the locale pinned, so the text sent does not depend
                 // on the device's settings.
-                changeServerTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(date));
+                confirmServerTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(date));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .setDate(start)
@@ -473,6 +476,38 @@
                 .setSubmitColor(Color.WHITE)
                 .setTitleText("上门时间")
                 .build()
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the picked visit time before it is sent; the order's current time,
+     * when it has one, is shown above the new one. 重新选择 opens the picker again, while 取消 or
+     * the back key sends nothing.
+     */
+    private void confirmServerTime(final String serverTime) {
+        // orderInfo is set here, since showTimeChoose reads it before the picker opens.
+        String current = orderInfo.getTimetitle();
+        StringBuilder message = new StringBuilder();
+        if (!CommonUtils.isEmpty(current)) {
+            message.append("当前上门时间：").append(current).append("\n");
+        }
+        message.append("新的上门时间：").append(serverTime);
+        new AlertDialog.Builder(this)
+                .setTitle("确认上门时间")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        changeServerTime(serverTime);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showTimeChoose();
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
